The terms of use sit above a greyed-out Accept button, and nothing in the dialog tells the user that the button waits for the text to be scrolled nearly to its end, or how much is left. Someone who scrolls halfway sees the same dead button as someone who has not started. Show, next to Accept, how far through the terms the user has got, reaching completion exactly when Accept becomes available. Scrolling back up must not lose progress, and showing another certificate starts it again from zero. When Accept becomes available must not change.

Today checkScrollEnd computes a threshold of 99 percent of the largest value the terms scroll bar can reach, and turns Accept on when the scroll bar value is greater than that, or when CertificateSelectionDialog reports a non-zero state flag. The result is strictly yes or no. Until the moment it flips, the user gets a disabled button and no hint that scrolling is what it waits for.

The information needed for a hint is already at hand in that method. The scroll bar value and the threshold together say how much of the required scrolling is done, and the only thing missing is something on screen to show it. So I treat this as a display addition driven from checkScrollEnd and leave the condition for Accept as it stands.

For the display I choose a second JProgressBar with its string painted, placed in bottomPanel just before acceptButton. A progress bar paints its own percentage, so I need no new wording. That matters here because the dialog's other texts come from the sarr table, and I have no wish to put a hard-coded sentence beside them or to touch that table. The existing progressBar field is a separate thing, so I give the new bar its own field, termsProgressBar, and do not reuse the old one.

The important design question is what 100 percent means. The obvious formula, value divided by the end of the scroll range, disagrees with the button: Accept comes on a little before the end, so the bar would read 99 with the button already live. I want the two to tell the same story, so I measure against the first value that enables Accept, which is the threshold plus one, and I report 100 whenever Accept is enabled.

Take a scroll bar with maximum 1000 and visible amount 200, and a state flag of zero. The threshold is (int)(0.99 × 800), which is 792. At value 400 the present code does nothing the user can see; with the bar in place, 100 × 400 / 793 gives 50 in integer arithmetic, so it shows 50 percent. At value 792 Accept is still off and the bar shows 99. At 793 Accept comes on and the bar shows 100.

The same arithmetic covers the awkward ends. While Accept is off the value is at most the threshold, so the quotient always stays below 100 and the bar cannot claim completion early. Adding one to the threshold also means the divisor is at least one when there is nothing to scroll, so there is no division by zero. I multiply with a long constant so that a very tall document cannot overflow the product.

When the terms fit without scrolling and the state flag is zero, the threshold is 0 and the value is 0, so the comparison fails and Accept stays off, as it does now. The bar reads 0 in that case, which agrees with the button. Whether short terms ought to enable Accept is a question about the rule itself, and I leave the rule alone.

When the state flag is non-zero, checkScrollEnd enables Accept wherever the scroll bar is. Computing a position there would show a low number next to a live button. Because the percentage looks at acceptButton.isEnabled() first, and is read after the button has been updated, it jumps straight to 100 in the same call.

Accept latches: once on, checkScrollEnd never turns it off. The bar should behave the same way before that point too, because a reader who goes back to reread a paragraph has not lost the part already covered. So I only ever raise the value in checkScrollEnd. With the numbers above, scrolling to 400 and back to 100 leaves 50 on the bar, not 12. This also makes repeated calls harmless, which is useful because showCertificateInfo attaches another ScrollListener each time it runs, and each of them probably calls checkScrollEnd.

The place that does take Accept away is showCertificateInfo, so that is where the bar returns to zero, directly after the button is disabled. If the dialog is reused while the text is still scrolled down, the bar reads 0 until the next scroll event, and then jumps to the real position. Accept already waits for that same event in this situation, so the two remain in step. The alternative of computing the position straight away could give a number above 100 if the text is at its end with Accept off, and I would rather not special-case that.

Since the percentage and the button now depend on one limit, I move the threshold into its own small method, getScrollThreshold, and have both read it. Writing the 0.99 expression twice would invite the two to drift apart, and then the promise that 100 percent means an enabled button would break quietly. The explanation with the worked numbers moves to that method, and the comments on showCertificateInfo and at the head of the source gain the new behaviour. The bar itself is created alongside the other components and gets one fixed size for minimum, preferred and maximum, so the button does not shift as the number changes. It also stays visible at 100 for the same reason: hiding it would move Accept just when the user reaches for it.

A test should set the scroll bar model to maximum 1000 and visible amount 200 with the state flag at zero, call checkScrollEnd, and pin down 50 at value 400, 99 with Accept off at 792, and 100 with Accept on at 793. It should also check that going back from 400 to 100 keeps 50, that a non-zero flag gives 100 at value 0, and that a further showCertificateInfo call puts the bar back to 0 with Accept disabled.

@@ -4,7 +4,8 @@
  * constructor builds every component in initComponents and then fills the fields through
  * showCertificateInfo, which also disables OK and Accept and attaches a ScrollListener to the
  * terms scroll bar. checkScrollEnd enables Accept once the terms are scrolled to within one
- * percent of the end, or at once when CertificateSelectionDialog reports a non-zero state flag. OK
+ * percent of the end, or at once when CertificateSelectionDialog reports a non-zero state flag, and
+ * updates the progress bar beside Accept, which shows how much of that scrolling is done. OK
  * stores the typed password and hides the dialog, and Cancel clears it and disposes the dialog;
  * callers read the outcome through getPassword. The static dispatch methods let other classes in
  * the package reach the private button handlers.
@@ -79,6 +80,11 @@
 	private JPanel contentPanel;
 	private JPanel bottomPanel;
 	private JProgressBar progressBar;
+	/**
+	 * Reading indicator beside Accept: the percentage of the scrolling that Accept requires. It
+	 * shows 100 only once Accept is enabled, and is separate from the indeterminate progressBar.
+	 */
+	private JProgressBar termsProgressBar;
 	private JScrollPane subjectScroll;
 	private JScrollPane termsScroll;
 	private JScrollPane issuerScroll;
@@ -178,7 +184,8 @@
 	 * The fields are filled only when keyCertInfo is non-null and the mode is non-zero. A null
 	 * certificate or mode 0 blanks all five fields, so mode 0 never shows certificate data. The
 	 * red title from sarr[2] appears only for a QUALIFIED certificate in a non-zero mode. Each
-	 * call disables both buttons and adds another ScrollListener to the terms scroll bar.
+	 * call disables both buttons, sets the reading indicator back to zero and adds another
+	 * ScrollListener to the terms scroll bar.
 	 */
 	public void showCertificateInfo(KeyCertInfo keyCertInfo, boolean severalCertificates) {
 		int mode = CertificateSelectionDialog.getMode();
@@ -205,21 +212,47 @@
 		}
 		okButton.setEnabled(false);
 		acceptButton.setEnabled(false);
+		// Accept has to be earned again from here, so the indicator starts over with it.
+		termsProgressBar.setValue(0);
 		scrollBar = termsScroll.getVerticalScrollBar();
 		scrollBar.addAdjustmentListener(new ScrollListener(this));
 	}
 	
 	
 	/**
+	 * Enables Accept once the scroll bar value passes the threshold, or at once when the state
+	 * flag is non-zero. Nothing here disables the button again; only showCertificateInfo does.
+	 * The reading indicator is only ever raised here, so scrolling back up leaves it at the
+	 * furthest point reached, just as Accept stays enabled.
+	 */
+	public void checkScrollEnd() {
+    if(CertificateSelectionDialog.getStateFlag() != 0 || scrollBar.getValue() > getScrollThreshold())
+      acceptButton.setEnabled(true);
+    // Read after the button is updated, because an enabled Accept counts as 100 percent.
+    int percent = getReadPercent();
+    if(percent > termsProgressBar.getValue()) termsProgressBar.setValue(percent);
+	}
+	
+	
+	/**
 	 * The threshold is 99 percent of the largest value the scroll bar can reach, truncated to an
 	 * int. For example, maximum 1000 and visible amount 200 give (int)(0.99 × 800) = 792, so a
-	 * value of 793 or more enables Accept. Nothing here disables the button again; only
-	 * showCertificateInfo does.
-	 */
-	public void checkScrollEnd() {
-    int threshold = (int) (0.99*(scrollBar.getMaximum()-scrollBar.getVisibleAmount()));
-    if(CertificateSelectionDialog.getStateFlag() != 0 || scrollBar.getValue() > threshold)
-      acceptButton.setEnabled(true);
+	 * value of 793 or more enables Accept.
+	 */
+	private int getScrollThreshold() {
+    return (int) (0.99*(scrollBar.getMaximum()-scrollBar.getVisibleAmount()));
+	}
+	
+	
+	/**
+	 * Measures the scroll position against the first value that enables Accept, which is the
+	 * threshold plus one, so the result stays below 100 while Accept is disabled. With a threshold
+	 * of 792, a value of 400 gives 50 and a value of 792 gives 99. The added one also keeps the
+	 * divisor above zero when there is nothing to scroll.
+	 */
+	private int getReadPercent() {
+    if(acceptButton.isEnabled()) return 100;
+    return (int) (100L*scrollBar.getValue()/(getScrollThreshold()+1));
 	}
 	
 	
@@ -262,6 +295,7 @@
 		termsScroll = new JScrollPane();
 		bottomPanel = new JPanel();
 		acceptButton = new JButton();
+		termsProgressBar = new JProgressBar(0, 100);
 		
 		// The window's close button does nothing by default; closeDialog changes this to dispose
 		// in a non-zero mode.
@@ -454,6 +488,13 @@
 		termsScroll.setViewportView(termsPane);
 		acceptButton.setText(sarr[22]);
 		acceptButton.addActionListener(new AcceptListener(this));
+		// The painted string is the bar's own percentage. The size is fixed so that Accept does
+		// not move while the number changes.
+		termsProgressBar.setStringPainted(true);
+		termsProgressBar.setMaximumSize(new Dimension(160, 18));
+		termsProgressBar.setMinimumSize(new Dimension(160, 18));
+		termsProgressBar.setPreferredSize(new Dimension(160, 18));
+		bottomPanel.add(termsProgressBar);
 		bottomPanel.add(acceptButton);
 		
 		// Places the terms scroll pane above the Accept button; the scroll pane starts at a height
